The rate dialog on the connected screen has only a positive button. Anyone who does not want to rate can only close it with back or a touch outside, and it comes back on every opening until they rate. That nags people who connect often. Closing the dialog without rating should put it off for a while instead. Each further dismissal should wait longer than the one before, up to a cap. Rating through the dialog should keep working as today. Clock changes should never hide the dialog for good.

Today the rate dialog is built in onCreate when AppConfigUtils.db says "rate_dialog" is on and "complet_rate" is not yet stored. The builder sets a title, a message and a positive button backed by RateDialogClickListener, then calls show(). The comment above it says plainly that it is "Shown on every opening until complet_rate is stored". Only the positive path sets that flag. So a user who closes the dialog with back or a touch outside meets it again on the next opening, and the one after that. Nothing gives them a way to say "not now".

The gap is in this screen's own job: it decides when the dialog appears. The fix therefore belongs in the same condition that already gates the dialog. I want two things. The dialog needs an explicit way to decline. Declining, by that button or by cancelling, records a postponement. While that postponement runs, the condition in onCreate skips the dialog.

Where to store it needs care. AppConfigUtils.db holds the config the server hands out, including "rate_dialog", its texts and "complet_rate". I do not want to add keys to it or change what those keys mean, because config refreshes probably write there. The screen already reads its own SharedPreferences through getSharedPreferences for the server entry. So I keep the postponement in a separate, plainly named preferences file. It holds two entries: the time of the last postponement and how many postponements there have been. The encoded "networks"-style file the server entry lives in stays untouched.

The decline button needs a label. This file cannot add string resources, and the config offers no text for it. I use android.R.string.cancel, which the platform always provides and translates. I also attach an OnCancelListener, so back and an outside touch count as declining too. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one closing. Each closing counts once.

I considered a fixed wait, but a user who keeps declining is signalling more firmly each time. The wait therefore doubles with each postponement. A small step cap keeps it from growing without bound, and the dialog still comes back now and then. With a base of one day and at most three doublings, the first postponement lasts one day, the second two, the third four, and every later one eight. I compute this by shifting BASE_POSTPONE_MS left by min(count − 1, MAX_POSTPONE_STEPS). The count is floored at one, so a missing count never gives a negative shift.

The check itself is isRateDialogPostponed. It returns false when no postponement has ever been stored, which I read as a stored time of zero or less. It returns true only while the time since that moment is shorter than the duration for the stored count. I put it last in the existing condition, so the preferences are read only when the config wants the dialog and the user has not completed a rating.

The clock edge case matters. If the device clock is set back after a postponement, now is smaller than the stored moment and now − postponedAt is negative. A plain "less than duration" test would then keep the dialog hidden until real time caught up, which could be a very long time. I treat a stored moment in the future as an expired postponement, so the dialog shows again. If the clock jumps forward instead, the postponement simply ends early, which is harmless.

Recording goes through postponeRateDialog. It writes the current time and the previous count plus one in a single editor with apply(), so the two values never disagree on disk. Both listeners are anonymous classes in this file, and the helpers stay private. Nothing under app.listeners needs to know about them. RateDialogClickListener keeps calling rateApp exactly as it does now.

Here are two concrete cases. Suppose "rate_dialog" is true, "complet_rate" is false, and the user tapped cancel once at moment T, so the count is 1. Today, opening the screen at T plus 12 hours shows the dialog again. With the new lines, 12 hours is less than the one-day duration, so no dialog appears. At T plus 30 hours the dialog appears. If the user cancels again, the count becomes 2 and the next quiet spell lasts two days. Now take a fresh install with no stored postponement. Everything reads as before: the stored time is zero, isRateDialogPostponed returns false, and the dialog shows on first opening exactly as it does now.

The rating bar is a separate path. RatingChangeListener can still lead to rateApp when it reacts, and I do not tie the postponement to it. Also, once the positive button has stored "complet_rate", the earlier half of the condition already keeps the dialog away. Leftover postponement data then never matters, so I do not need to clear it on rating.

Other callers are unaffected. AppConfigUtils creates an instance of this class only as a key holder and calls getKey. The new members are static final constants and private methods, so that construction does nothing new. InterstitialCallbackConnect and ConnectedViewsUpdater only read the public view fields and the static instance, none of which change.

Some comments have to change with the behaviour. The inline comment claiming the dialog shows on every opening becomes false, so I reword it to mention the running postponement and the three ways to decline. The file header and the class Javadoc both describe the rate dialog, and I add a short clause to each saying it can be put off for a growing while. I add the DialogInterface and TimeUnit imports the new code needs.

A test should first pin down the fresh path: with no stored state and the config flags set, the dialog is showing after onCreate. It should then click the negative button and recreate the screen, and assert that no dialog appears. Next it should advance the stored time past one day and assert that the dialog shows. A second case should cancel the dialog instead of clicking, to prove cancelling also postpones. A third should store a postponement moment in the future and check that the dialog still shows.

It is also worth checking the doubling directly, through recreate cycles with the stored time set just inside and just outside each period. After two declines, a gap of a day and a half must still hide the dialog, while two days and a bit must show it. After five declines, the wait must stay at eight days and grow no further. The existing tests for the positive button, which expect the market link and the "complet_rate" flag, should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills the connected-state report from stored server prefs and config flags, then hands the rest
  * to listener classes. ConnectedViewsUpdater is posted to run after onCreate returns.
  * RatingChangeListener and RateDialogClickListener react to ratings and the rate dialog, and the
- * tests show both can lead to rateApp. NativeAdBinder, NativeAdLoadListener and
+ * tests show both can lead to rateApp. Closing the rate dialog without rating puts it off for a
+ * while that doubles with each such closing, up to a cap. NativeAdBinder, NativeAdLoadListener and
  * InterstitialCallbackConnect drive the ad card and the speed-up row. The static instance points
  * at the live screen from onCreate until its own onDestroy, and onDestroy releases any nativeAd
  * that has been set.
@@ -12,6 +13,7 @@
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,13 +45,30 @@
 
 import de.dynofreevpn.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Report screen after connecting: the server's city and country (placeholders until filled), a
- * rating bar and the config's rate dialog that lead to the store page, the full native ad in its card, interstitial 2 and the
+ * rating bar and the config's rate dialog that lead to the store page (the dialog can be put off
+ * for a growing while), the full native ad in its card, interstitial 2 and the
  * speed-up row that opens RewardActivity.
  * Also the key holder AppConfigUtils reads: no key text exists in this source, so getKey returns "".
  */
 public class ConnectedVpnActivity extends AppCompatActivity {
+    /**
+     * This screen's own record of rate dialog postponements, kept apart from the config values in
+     * AppConfigUtils.db so that complet_rate and the dialog texts keep their meaning.
+     */
+    private static final String RATE_PREFS = "rate_dialog_state";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    /**
+     * The first postponement lasts this long; each further one doubles it, at most
+     * MAX_POSTPONE_STEPS times.
+     */
+    private static final long BASE_POSTPONE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_POSTPONE_STEPS = 3;
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen, so an
      * older screen's teardown never clears a newer screen's reference.
@@ -103,13 +122,28 @@
 
         rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         // The config's rate dialog (saveRateConfig) until the user has rated through it.
-        if (AppConfigUtils.db.getBoolean("rate_dialog") && !AppConfigUtils.db.getBoolean("complet_rate")) {
-            // Shown on every opening until complet_rate is stored. The tests show the positive
-            // button leads to the market link and sets that flag, so the next opening shows no
-            // dialog.
+        if (AppConfigUtils.db.getBoolean("rate_dialog") && !AppConfigUtils.db.getBoolean("complet_rate")
+                && !isRateDialogPostponed()) {
+            // Shown on each opening until complet_rate is stored, except while a postponement is
+            // running. The tests show the positive button leads to the market link and sets that
+            // flag, so the next opening shows no dialog. The negative button, back or a touch
+            // outside postpone it instead.
             new AlertDialog.Builder(this).setTitle(AppConfigUtils.db.getString("rate_dialog_title"))
                     .setMessage(AppConfigUtils.db.getString("rate_dialog_message"))
-                    .setPositiveButton(AppConfigUtils.db.getString("rate_dialog_button"), new RateDialogClickListener(this)).show();
+                    .setPositiveButton(AppConfigUtils.db.getString("rate_dialog_button"), new RateDialogClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeRateDialog();
+                        }
+                    })
+                    // A button click dismisses rather than cancels, so one closing counts once.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postponeRateDialog();
+                        }
+                    }).show();
         }
         // Per the tests, a click finishes this screen and starts RewardActivity.
         findViewById(R.id.speedup_ll).setOnClickListener(new OpenRewardClickListener(this));
@@ -152,6 +186,43 @@
         }
     }
 
+    /**
+     * True while the last postponement of the rate dialog is still running. A stored moment in
+     * the future (clock set back) ends the postponement instead of stretching it.
+     */
+    private boolean isRateDialogPostponed() {
+        SharedPreferences state = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        long postponedAt = state.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < postponedAt) {
+            return false;
+        }
+        return now - postponedAt < postponeDuration(state.getInt(KEY_POSTPONE_COUNT, 1));
+    }
+
+    /**
+     * Length of the postponement after the given number of postponements, counted from one.
+     */
+    private static long postponeDuration(int count) {
+        int steps = Math.min(Math.max(count, 1) - 1, MAX_POSTPONE_STEPS);
+        return BASE_POSTPONE_MS << steps;
+    }
+
+    /**
+     * Records that the rate dialog was closed without rating: the moment and one more
+     * postponement, so the next one lasts longer.
+     */
+    private void postponeRateDialog() {
+        SharedPreferences state = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        state.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, state.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // The ad is destroyed together with the screen so it does not outlive it.
